When the address-list reply comes back with a result other than "ok", the fragment shows the reply's content in a short toast. If the server leaves the content empty or sends none, the user sees a blank toast or the literal word null, which says nothing about what went wrong.

Callers should be able to supply their own message to show in that case. A reply that does carry content must still show that content. A caller that supplies no message must get exactly the toast it gets today.

The listener has three callbacks, and each one's own body dismisses the fragment's loading dialog first. On success, a result of "ok" opens ActivityDnaAddressManager with the serialized reply and the "my" extra, under request code 1012. Any other result goes to ToastUtils.showTextShort with entityDnaAllAddress.getContent() + "". The comment next to that call already admits the weak spot. The concatenation avoids a crash on a null content, but it turns that null into the four characters "null", and that is what the user reads.

The cause is that the failure branch trusts the server to send a human-readable explanation whenever it sends a non-"ok" result. Nothing in the listener knows what to say when that explanation is missing. An empty string produces a toast with no text at all, which looks like a glitch rather than an error.

I want the caller to own the wording, because the listener has no text of its own. It uses no string resources and knows nothing of the screen's language. So I give the class a second constructor that takes a fallback message and stores it in a public final field named fallbackMessage, next to the existing fragment field. The existing one-argument constructor delegates with null. FragmentGeneralMain and anything else that builds the listener the old way keeps compiling and keeps the current behaviour exactly.

I considered hard-coding a generic message inside the listener instead. That would change what every current caller shows, and it would need text the file cannot supply in a localized way. I also considered pulling a string from the fragment's resources, but I would be guessing at resource names. An optional constructor argument is the smallest way to add the option without disturbing anyone.

The choice of message moves into a small private helper, failureMessage, placed before OnNetError. It reads the content once into an Object. Content is probably a String, and holding it as Object keeps the null check valid whatever its declared type. It builds the same content + "" text as today. It returns the fallback only when a fallback was given and the content is null or blank after trimming. Otherwise it returns the text unchanged. The else branch then passes the helper's result to showTextShort. The comment there is rewritten, since the old sentence about null appearing as "null" is now only true when no fallback was supplied. The header comment also gains a sentence about the fallback.

Two examples show the difference. Take a reply whose result is "fail" and whose content is null, with the listener built with "Could not load addresses". Today the toast reads "null". With the new lines it reads "Could not load addresses". Take the same reply built with the one-argument constructor. The fallback is null, so the helper returns "null" and the toast is the same as today. A reply with content "   " and a fallback shows the fallback instead of whitespace.

Edge cases: content that is real text, such as a server explanation, is shown untouched even when a fallback exists, so server messages keep priority. A fallback that is itself empty is still used as given. I treat the caller's choice as deliberate and do not second-guess it. The "ok" path, the dialog dismissal, the OnError and OnNetError paths, the "data" and "my" extras and request code 1012 are all outside this change and stay as they are. A null result still throws at getResult().equals("ok") before reaching the toast, and I leave that alone because it is a separate concern from the message text.

Nothing else in the file needs to move. Both constructors end with the same stray semicolon style as the existing one, to match the file. The helper only calls getContent(), which the file already uses. No new imports are needed.

A test should build the listener with and without a fallback. It should feed it a non-"ok" reply with null content, with blank content and with real content, and assert the text handed to the toast in each case. That pins down "null" for the one-argument constructor, the fallback for the null and blank cases, and the server text for the real-content case. A further case with an "ok" result should confirm that no toast is shown and the manager activity is still started with request code 1012.

@@ -2,7 +2,8 @@
  * Receives the address-list reply for FragmentGeneralMain. When the reply's result field equals
  * "ok", it opens ActivityDnaAddressManager with the reply as JSON under "data" plus a "my" extra,
  * and waits for a result with request code 1012. Any other result shows the reply's content in a
- * short toast, while transport and network failures go to NetUtils with the fragment's activity.
+ * short toast, or an optional caller-supplied fallback message when that content is null or blank,
+ * while transport and network failures go to NetUtils with the fragment's activity.
  * Each callback's own body closes the fragment's loading dialog first, and a non-null static
  * $change takes over every call.
  */
@@ -21,8 +22,19 @@
 
 public class FragmentGeneralMain$4  implements  BaseNetOverListner<EntityDnaAllAddress>{
     public final FragmentGeneralMain fragment;
+
+    /**
+     * Text shown when a failed reply carries no content; null keeps the content + "" text.
+     */
+    public final String fallbackMessage;
+
     public FragmentGeneralMain$4(FragmentGeneralMain fragment) {
+        this(fragment, null);
+    };
+
+    public FragmentGeneralMain$4(FragmentGeneralMain fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     };
 
     public static transient volatile IncrementalChange $change ;
@@ -54,11 +66,20 @@
                 intent.putExtra("my","my");
                 fragment.startActivityForResult(intent,1012);
             }else{
-                // The + "" turns the content into a String, so a null content is shown as the text
-                // null rather than throwing.
-                ToastUtils.showTextShort(fragment.activity,entityDnaAllAddress.getContent()+"");
+                // A null or blank content shows the fallback message when one was given; without
+                // one, a null content is still shown as the text null rather than throwing.
+                ToastUtils.showTextShort(fragment.activity,failureMessage(entityDnaAllAddress));
             }
         }
+    }
+
+    private String failureMessage(EntityDnaAllAddress entityDnaAllAddress) {
+        Object content = entityDnaAllAddress.getContent();
+        String text = content + "";
+        if (fallbackMessage != null && (content == null || text.trim().length() == 0)) {
+            return fallbackMessage;
+        }
+        return text;
     }
 
     @Override
